A repository can only be built on whatever data source the injector's provider supplies. Code that already holds a data source, say for a second server or a test stub, cannot use the factory for it and has to gather the mappers itself. Let the factory build a repository on a data source the caller hands over, with the usual mappers. Injected repositories must come out as they do today.

Today get() is the only way to obtain a VirtualKeyDataRepository here, and it always fills the first constructor argument from virtualKeyDataStoreFactoryProvider. The mappers and the data source are tied together in that one expression. Someone holding a factory and a data source of their own has no way to combine the two, even though the factory already knows how to get both mappers. The mappers probably only translate between representations, so the data source is the argument that a caller has reason to choose.

I want a public instance method, getForDataSource, which takes the data source as an argument and pulls only the two mappers from their providers. The other route would be a second factory made with a substitute data source provider, but that forces the caller to wrap an object already in hand in a Provider, only to call get() on it once. I also prefer a distinct name to an overload of get(), since the no-argument get() is the injector's contract and the two should not be confused at a call site.

get() can then delegate: it asks the data source provider first and passes the result on. Java evaluates that argument before entering the method, so the order stays data source, entity mapper, private mapper. If the data source provider throws, neither mapper provider is called, just as now. The comment in get() talks about argument order within one constructor call, so it needs rewording to describe the order across the two methods. The header should mention the second way in as well.

Take a factory whose providers yield source A, entity mapper E and private mapper P. Under the present lines get() gives a repository on A, E and P, and there is no call that gives one on another source B. Under the new lines get() still gives A, E and P, while getForDataSource(B) gives B, E and P and never touches the provider of A. Calling it twice with B gives two separate repositories, in keeping with the rule that nothing is cached. A null argument goes to the constructor as it is, the same treatment a null from the provider gets.

The component wraps this factory in DoubleCheck.provider, which goes through get(), so its wiring needs no change. It does mean that a repository built on a caller's data source is separate from the one the component shares, which the method's comment should make plain by saying that each call constructs a new one. A test should use counting providers: getForDataSource(B) leaves the data source count at zero and raises each mapper count by one, and get() raises all three by one in the order above.

@@ -1,7 +1,9 @@
 /*
  * Builds VirtualKeyDataRepository instances for the injector from three javax.inject Providers:
  * one for the data source and one for each of the two mappers. Nothing is cached; each get() pulls
- * all three dependencies afresh and constructs a new repository.
+ * all three dependencies afresh and constructs a new repository. A caller that already holds a data
+ * source can have a repository built on it through getForDataSource(), which takes only the mappers
+ * from their providers.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -44,10 +46,24 @@
 
     @Override
     public VirtualKeyDataRepository get() {
-        // The providers are called in argument order, data source first, so any side effects of
-        // creating those dependencies happen in that order on each get().
-        return new VirtualKeyDataRepository(  virtualKeyDataStoreFactoryProvider.get(),
-                                                        virtualKeyEntityDataMapperProvider.get(),
-                                                        virtualKeyPrivateDataMapperProvider.get());
+        // The data source provider is called here, before getForDataSource() calls the two mapper
+        // providers, so any side effects of creating those dependencies happen in that order on
+        // each get().
+        return getForDataSource(virtualKeyDataStoreFactoryProvider.get());
+    }
+
+    /**
+     * Builds a repository on the given data source instead of one from the data source provider,
+     * which is not called. The mappers still come from their providers, entity mapper first.
+     *
+     * Like get(), this constructs a new repository on every call, even for the same data source.
+     *
+     * @param virtualKeyDataSource the data source the repository works on, passed on as it is
+     * @return a new repository on that data source
+     */
+    public VirtualKeyDataRepository getForDataSource(VirtualKeyDataSource virtualKeyDataSource) {
+        return new VirtualKeyDataRepository(virtualKeyDataSource,
+                                            virtualKeyEntityDataMapperProvider.get(),
+                                            virtualKeyPrivateDataMapperProvider.get());
     }
 }
